The post menu code in FeedActivity is hard to follow. requestMenu prepares the delete confirmation and the edit intent on every opening, even when the other-user sheet appears and neither can be used. It also wires both sheets in one long branch. The same header-menu analytics call, with its fixed first label, is spelled out at every menu action and in two result handlers. Please simplify this so that each sheet can be read on its own, prepares only what it needs, and the event is described once. Sheet choice, event labels, dialogs and results must stay the same.

requestMenu does three jobs in one body. It prepares objects for the own-post actions, it decides which bottom sheet applies, and it wires every button of both sheets. The result is a long if/else in which the variable root is declared as a ViewDataBinding without a value and then assigned in each branch. A reader who only wants to know what the delete button does has to look at the top of the method for del, and then far below for the listener that shows it.

The preparation at the top is also wasted for one of the two sheets. The MommyDialog called del and the Intent called intentWrite are built before the condition is evaluated. Only the own-post branch uses them, because the other-user branch offers block, report and cancel. The present KDoc even states that both are built on every call, whichever sheet is shown, so this is a known awkwardness and not something the method relies on.

The second kind of duplication is the analytics call. Each menu action sends wrapHeaderMoreClick around ActionEvent.ClickCommunityPostdetailHeaderMore, with "더보기" as the first argument and the action's label as the second. That expression stands in the block, report, edit and both cancel handlers, and again where a deletion succeeds and where a comment report is submitted. Only the second argument varies. If the first label or the wrapper ever changes, seven places have to follow, and a missed one would quietly record a different event.

I want requestMenu to be left with the decision and the display. It creates the BottomSheetDialog, picks one of two private functions with the same condition as today, sets the returned binding's root as the content and shows the dialog. createOtherUserSheet and createOwnPostSheet each inflate one layout, wire its buttons and return the binding. Both take the BottomSheetDialog as a parameter, since every button except block dismisses it directly, and the block button dismisses it after showing its own dialog.

For the event, a small private function sendMenuClick takes the varying label and sends the whole expression. I keep its parameter a plain String, because every call passes a literal or a choice between two literals. An enum of menu actions would be tidier in theory, but it would add a type and a mapping to Korean labels for no gain at these seven calls.

The form of the two sheet functions needs some care. Using apply on the inflated binding looks natural, but inside apply the name root would resolve to the binding's own root view. The tracker calls pass root::class, so the tracked class would silently change from the sheet binding to a view class. I therefore use also with an explicitly named parameter root. The name still refers to the binding, root::class still evaluates to the same runtime class, and the button wiring lines can stay as they are.

The also form has a second advantage. Its lambda introduces no new receiver, so this inside the listeners still means the activity. That matters for the Intent constructor and the MommyDialog constructor, which both receive this, and for send, which then resolves as it does now.

The delete confirmation moves into the delete button's listener. The sheet is dismissed first and the dialog is then built and shown, which keeps the order the user sees. The constructor arguments stay the same: no title value, the delete_ques text, "삭제하기" with the callback that calls vm.deleteFeed(feed), an empty second callback, and "취소" with the two true flags. What changes is only the moment of construction. I assume that the MommyDialog constructor has no visible effect before show is called, which is probably so for a dialog and is worth a quick check.

The edit intent moves into the edit button's listener in the same way. It carries the same two extras, feed and group. Today it takes the feed property when the menu opens, and afterwards it will take it when edit is tapped. These would differ only if feed were replaced by another object while the sheet is open, and in that case the later value would be the right one to edit.

Take a post by another user, with seq at -1.0, userSeq at 12.0 and ownership false. Under the present lines, requestMenu builds the delete dialog and the edit intent, finds that -1.0 differs from 12.0 and that ownership is false, and inflates SheetOtherUserArticleBinding. The two prepared objects are never used. Under the new lines the same condition selects createOtherUserSheet, and neither object is created. If that author is already blocked, confirming the block dialog sends "더보기" with "차단해제" both before and after.

Now take the user's own post, with ownership true. The condition is false whatever seq holds, so SheetUserArticleBinding is used in both versions. A tap on delete dismisses the sheet and shows the confirmation in both. With the new lines, a user who opens the menu and taps cancel causes no dialog and no edit intent to be built at all, while the event still carries "더보기" and "취소".

The condition itself must not be touched. It compares seq with a userSeq that may be null, since the block handler falls back to 0.0 for that case. A null userSeq is unequal to any seq, so ownership alone then decides. I move the condition unchanged into an if expression and keep the comment with its worked example next to it. The KDoc of requestMenu has to lose its sentence about building the confirmation and the intent up front, because it would become false.

Nothing outside the class should notice this. GroupFragment starts the screen through FeedActivity.create and FeedCommentActivity builds its intent directly, and neither depends on how the menu is assembled. The new functions are private, and requestMenu keeps its signature. The result intent for a deleted post still receives its extras before the event is sent, because only the expression that sends the event changes there.

A test should pin the sheet choice for the three cases of foreign post, own post by ownership, and own post by matching seq. It should also check that each action sends the same pair of labels, including the block label for a blocked and an unblocked author. A further check belongs on the delete path: tapping delete alone must not call vm.deleteFeed, and only confirming the dialog may do so. Finally, the class passed to the tracker for "blockBtn" and "complainBtn" in the other-user sheet deserves an assertion, since that is the detail a later switch to apply would break.

@@ -524,7 +524,7 @@
                     intent.putExtra("seq", feed.seq)
                     intent.putExtra("del", feed.seq)
                     resultIntent = intent
-                    send(wrapHeaderMoreClick(ActionEvent.ClickCommunityPostdetailHeaderMore("더보기", "삭제하기")))
+                    sendMenuClick("삭제하기")
                     key = RESULT_OK
                     finish()
                 }
@@ -563,7 +563,7 @@
                         this@FeedActivity
                     ) { code, etc ->
                         Tracker.trackItem(this@FeedActivity::class, "complainBtn")
-                        send(wrapHeaderMoreClick(ActionEvent.ClickCommunityPostdetailHeaderMore("더보기", "신고하기")))
+                        sendMenuClick("신고하기")
                         vm.reportComment(commentSeq, code, etc)
                     }.apply {
                         setCanceledOnTouchOutside(true)
@@ -593,35 +593,27 @@
 
     /**
      * Chooses between the other-user sheet (block, report, cancel) and the own-post sheet (delete,
-     * edit, cancel). The delete confirmation and the edit intent are built up front on every call,
-     * whichever sheet is shown.
+     * edit, cancel) and shows the chosen one.
      */
     private fun requestMenu() {
         val sheetDialog = BottomSheetDialog(this)
-        val del = MommyDialog(
-            this,
-            null,
-            getString(R.string.delete_ques),
-            "삭제하기",
-            {
-                vm.deleteFeed(feed)
-            },
-            {
-
-            },
-            true,
-            "취소",
-            true
-        )
-        val intentWrite = Intent(this, WriteFeedActivity::class.java)
-            .putExtra("MODIFY", feed)
-            .putExtra("com.mommytalk.write_feed_group", group)
-        val root: ViewDataBinding
         // For example, seq -1.0 before any like result, userSeq 12.0 and ownership false gives the
         // other-user sheet. ownership true always gives the own-post sheet.
-        if (seq != feed.user.userSeq && !feed.ownership) {
-            root = SheetOtherUserArticleBinding.inflate(layoutInflater)
-
+        val sheet = if (seq != feed.user.userSeq && !feed.ownership) {
+            createOtherUserSheet(sheetDialog)
+        } else {
+            createOwnPostSheet(sheetDialog)
+        }
+        sheetDialog.setContentView(sheet.root)
+        sheetDialog.show()
+    }
+
+    /**
+     * Inflates the sheet for another user's post and wires block, report and cancel. root names
+     * the binding, not its root view, because the tracker calls pass its class.
+     */
+    private fun createOtherUserSheet(sheetDialog: BottomSheetDialog): ViewDataBinding =
+        SheetOtherUserArticleBinding.inflate(layoutInflater).also { root ->
             root.blockSheet.setOnClickListener {
                 val block = BabyDialog(
                     this@FeedActivity,
@@ -630,8 +622,7 @@
                     {
                         // A null author seq is sent to blocking as 0.0.
                         val userSeq = feed.user.userSeq ?: 0.0
-                        send(wrapHeaderMoreClick(ActionEvent.ClickCommunityPostdetailHeaderMore("더보기",
-                            if (!feed.user.isUserBlocked) { "차단하기" } else { "차단해제" })))
+                        sendMenuClick(if (!feed.user.isUserBlocked) "차단하기" else "차단해제")
                         Tracker.trackItem(root::class, "blockBtn", entry = bundleOf("name" to feed.user.nickname))
                         blocking(userSeq)
                     },
@@ -643,7 +634,7 @@
             }
             root.reportSheet.setOnClickListener {
                 Tracker.trackItem(root::class, "complainBtn")
-                send(wrapHeaderMoreClick(ActionEvent.ClickCommunityPostdetailHeaderMore("더보기", "신고하기")))
+                sendMenuClick("신고하기")
                 // feedSeq is stored before reportCheck, because the dialog that finally sends the
                 // report is opened later by the reportDo observer.
                 feedSeq = feed.seq
@@ -651,31 +642,55 @@
                 sheetDialog.dismiss()
             }
             root.cancelSheet.setOnClickListener {
-                send(wrapHeaderMoreClick(ActionEvent.ClickCommunityPostdetailHeaderMore("더보기","취소")))
-                sheetDialog.dismiss() }
-        } else {
-            root = SheetUserArticleBinding.inflate(layoutInflater)
+                sendMenuClick("취소")
+                sheetDialog.dismiss()
+            }
+        }
+
+    /**
+     * Inflates the sheet for the user's own post and wires delete, edit and cancel. The delete
+     * confirmation and the edit intent are built only when their button is tapped.
+     */
+    private fun createOwnPostSheet(sheetDialog: BottomSheetDialog): ViewDataBinding =
+        SheetUserArticleBinding.inflate(layoutInflater).also { root ->
             // The sheet is dismissed before the confirmation shows. Confirming calls deleteFeed,
             // and the deleteFeedResult observer handles what follows.
             root.deleteSheet.setOnClickListener {
                 sheetDialog.dismiss()
-                del.show()
+                MommyDialog(
+                    this,
+                    null,
+                    getString(R.string.delete_ques),
+                    "삭제하기",
+                    { vm.deleteFeed(feed) },
+                    {},
+                    true,
+                    "취소",
+                    true
+                ).show()
             }
             root.editSheet.setOnClickListener {
                 sheetDialog.dismiss()
-                send(wrapHeaderMoreClick(ActionEvent.ClickCommunityPostdetailHeaderMore("더보기", "수정하기")))
+                sendMenuClick("수정하기")
                 // Editing returns through articleLauncher, which swaps in the edited Feed and
                 // closes this screen.
                 articleLauncher.launch(
-                    intentWrite
+                    Intent(this, WriteFeedActivity::class.java)
+                        .putExtra("MODIFY", feed)
+                        .putExtra("com.mommytalk.write_feed_group", group)
                 )
             }
             root.cancelSheet.setOnClickListener {
-                send(wrapHeaderMoreClick(ActionEvent.ClickCommunityPostdetailHeaderMore("더보기","취소")))
-                sheetDialog.dismiss() }
-        }
-        sheetDialog.setContentView(root.root)
-        sheetDialog.show()
+                sendMenuClick("취소")
+                sheetDialog.dismiss()
+            }
+        }
+
+    /**
+     * Sends the header-menu analytics event for one action, given by its label.
+     */
+    private fun sendMenuClick(label: String) {
+        send(wrapHeaderMoreClick(ActionEvent.ClickCommunityPostdetailHeaderMore("더보기", label)))
     }
 
     /**
